The place picker only offers what the location service returns: the province-city-district address and that address joined with nearby POI names. If the user's actual place is not among them, or if no fix succeeds at all, there is nothing to pick and the post cannot get the place the user wants. The search box already holds what the user typed, but it only narrows the list. The user should be able to take the typed word itself as the place, shown clearly as its own row, without changing how the located places are listed or picked.

Today the list is built in two steps. onReceiveLocation fills locals with the joined address and one entry per POI, then calls filter, which reads the trimmed text of binding.sreach, copies every entry of locals that contains that word into shown, and refreshes the adapter. The adapter has exactly shown.size() rows, each a plain TextView whose click calls select with that row's text. select posts a WriteStatusEvent of type TYPE_GET_BAIDUBS_STRING with the text and finishes.

The gap is that the search word can only remove entries. Whatever the user types is never itself something they can choose. When a fix fails, onReceiveLocation shows the "定位失败" toast and returns before touching locals. If no fix has succeeded yet, locals is empty, so shown stays empty no matter what is typed, and the screen is a dead end except for the back button. Even with a good fix, the POI list is whatever the service happens to return nearby, and a shop or venue the user knows by name may simply not be in it.

What I want is an extra first row that offers the typed word as a place of its own. It appears whenever the trimmed word is non-empty and is not already exactly one of the located places. Tapping it posts the word itself through the same select path, so the writing screen receives it the same way as any other place, as the string in a TYPE_GET_BAIDUBS_STRING event.

I keep this inside filter, because filter is already the single point where the word is read and the displayed rows are decided. A new field, custom, holds the offered word or null, and filter sets it right after rebuilding shown: null when the word is empty or when locals contains it exactly, otherwise the word. Both a new fix and the search button go through filter, so custom always matches the word that was current when the list was last rebuilt, just as shown does.

One alternative the code suggests is to add the word into shown as an ordinary string. That would break the meaning of a row's text, because shown entries are posted exactly as displayed, and I want the offered row to read as an offer, "使用“word”", while posting only the word. Mixing it into shown would also make the substring filter and the exact-match check tangle with each other. Keeping custom separate and giving the adapter a second view type keeps shown exactly what it is now.

Another option is to join the word to the located address, the way POI names are joined. I do not do that. After a failed fix there is no address to join, and the user who types a place name usually means that name, not the province-city-district in front of it. The existing rows still offer the address forms when they exist.

In the adapter I add getItemViewType, returning a custom type for position 0 when custom is set and the ordinary type otherwise. getItemCount becomes shown.size() plus one when custom is set. onBindViewHolder handles the custom row first: it captures custom in a final local, sets the "使用“…”" text and a click that calls select with the captured word, then returns. Other rows read shown at position minus one when the custom row is present, and at position otherwise. onCreateViewHolder gives the custom row a bold typeface so it stands apart from the located places. Everything else about the row, the code-built TextView and its pixel padding, stays as it is.

Capturing the word in a final local matters for the same reason the existing comment gives for local: a later filter call can change custom, but a bound row should post what it showed. Since filter ends with notifyDataSetChanged, rows are rebound after every change anyway, but the capture keeps the click consistent with the text even between those points.

An example with a good fix: locals holds "A B" and "A B C". With the word "C", today shown is ["A B C"] and the list has one row. With the change, custom is "C" because locals has no exact "C", so the rows are "使用“C”" and then "A B C"; tapping the first posts "C", tapping the second posts "A B C" as before. With the word "A B", today shown holds both entries; with the change custom is null because locals contains "A B" exactly, so the list is the same two rows as today with no offer.

An example after failed fixes only: locals is empty. With the word "家" and the search button, today shown is empty and nothing can be picked. With the change, custom is "家" and the list has one row, "使用“家”", which posts "家". With an empty word, custom is null and the list is empty, as today.

Edge cases: the word is trimmed before use, so spaces alone count as empty and never produce an offer. The exact-match check is case-sensitive, like the existing contains, so "a b" against "A B" gives an offer; that is consistent with the substring filter not matching either. Before the first filter call custom is null, so the initial empty list is unchanged. When a later fix rebuilds locals, filter recomputes custom against the new places, so an offer disappears if the word now matches a located place exactly.

Several comments become inaccurate and need mending. The comment on shown says only that list backs the adapter; it now backs the place rows after the optional custom row. The refresh comment in filter should mention that custom is rebuilt too. The comment in select says the event carries the row's text as shown, which is no longer true for the custom row, so it should say it carries the chosen place text. I also need an import of android.graphics.Typeface for the bold row.

Nothing changes for callers. The main screen still starts the activity with a plain intent, and the test still picks it up as the next screen; the event type and the shape of the posted string for located places are unchanged, and the toast text stays the same. The only caller-visible difference is the extra row and that its click posts the typed word.

A test should pin down that with locals ["A B", "A B C"] and the word "C", the adapter reports two items, the first reading "使用“C”" and posting "C"; that with the word "A B" the count equals the two matching places with no offer; that with an empty or blank word no offer appears; and that with empty locals and a typed word the single offered row posts exactly the trimmed word.

@@ -8,6 +8,7 @@
  */
 package hrzp.qskjgz.com.view.dynamic;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +52,15 @@
     /** 定位得到的全部地点，和按搜索词筛出的显示列表 */
     private final List<String> locals = new ArrayList<>();
     /**
-     * Only this list backs the adapter; filter rebuilds it from locals.
+     * This list backs the adapter's place rows, after the optional custom row; filter rebuilds it
+     * from locals.
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * The trimmed search word offered as a place of its own, or null when the word is empty or
+     * already exactly one of the located places; filter sets it together with shown.
+     */
+    private String custom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +150,10 @@
                 shown.add(local);
             }
         }
-        // A full refresh, because shown is rebuilt from scratch.
+        // A typed word that is not exactly one of the places is offered as a first row, so a place
+        // the location did not list, or any place after a failed fix, can still be chosen.
+        custom = TextUtils.isEmpty(word) || locals.contains(word) ? null : word;
+        // A full refresh, because shown and custom are rebuilt from scratch.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -160,7 +170,7 @@
     }
 
     private void select(String local) {
-        // The event carries the row's text as shown, marked by the TYPE_GET_BAIDUBS_STRING type.
+        // The event carries the chosen place text, marked by the TYPE_GET_BAIDUBS_STRING type.
         EventBus.getDefault().post(new WriteStatusEvent(WriteStatusEvent.TYPE_GET_BAIDUBS_STRING, local));
         finish();
     }
@@ -190,12 +200,26 @@
 
     private class LocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** A row for one entry of shown. */
+        private static final int TYPE_LOCAL = 0;
+        /** The row offering the typed word, shown first when custom is set. */
+        private static final int TYPE_CUSTOM = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return custom != null && position == 0 ? TYPE_CUSTOM : TYPE_LOCAL;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Rows are plain TextViews built in code; the padding values are pixels, not dp.
             TextView item = new TextView(parent.getContext());
             item.setPadding(32, 24, 32, 24);
+            if (viewType == TYPE_CUSTOM) {
+                // Bold, so the typed word stands apart from the located places.
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(item) {
             };
@@ -203,9 +227,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_CUSTOM) {
+                // Captured like local below, so the row posts the word it shows.
+                final String word = custom;
+                ((TextView) holder.itemView).setText("使用“" + word + "”");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(word);
+                    }
+                });
+                return;
+            }
             // The final copy is captured by the click listener, so a row reports the text it was
-            // bound with.
-            final String local = shown.get(position);
+            // bound with. The custom row, when present, shifts the places down by one.
+            final String local = shown.get(custom != null ? position - 1 : position);
             ((TextView) holder.itemView).setText(local);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,7 +253,7 @@
 
         @Override
         public int getItemCount() {
-            return shown.size();
+            return shown.size() + (custom != null ? 1 : 0);
         }
     }
 }
